A meter reading may or may not include a second circuit, but today a caller has to null-check all fourteen SecondWay fields one by one to find out. I want one reliable yes/no answer on the reading so screens can hide an empty second circuit.

The class holds a first group of readings and a mirrored second group whose fields end in SecondWay. Each getter returns its own field untouched, and every field stays null until its setter runs. So when the server sends no second-circuit values, the second-group fields simply stay null. Nothing on the object says whether the second group exists as a whole. Any screen that wants to show or hide that circuit has to repeat a fourteen-field check. Each copy of that check can easily miss a field or treat blank text differently.

I am adding a method, hasSecondWay, that collects the fourteen SecondWay fields into an array and returns true as soon as one of them holds non-blank text. I name it with "has" rather than "get" or "is". That way a mapper working from accessor names does not pick it up as a new property, and no field is added, so the deserialised shape of the response stays exactly as it is. I decided against a stored flag, because a flag could fall out of step with the setters. The shared fields meterSn, todayExpEp and todayImpEp are deliberately left out of the check, since they belong to neither group. freqA, freqB and freqC are also left out, because they only have first-group counterparts.

On edge cases, null and whitespace-only strings count as absent, and any other text counts as present. That includes "0", since a measured zero is still a reading. A reading where only freqSecondWay is "50.00" gives true. A reading where every SecondWay field is null or " " gives false. Today neither case can be told apart without a hand-written check. The class header says that no method computes or validates anything, so I am narrowing that sentence to make room for this one check.

A test should pin down four cases. A fresh object gives false. Setting a single SecondWay field to a value gives true. Setting one to " " still gives false. Filling only first-group fields and the shared fields keeps it false.

@@ -2,7 +2,8 @@
  * Carries one meter reading as plain string fields. The first group holds per-phase current,
  * voltage and power, plus frequency, energy totals and grid power; a mirrored second group uses
  * the SecondWay suffix; further fields hold daily import and export values, per-phase frequencies
- * and power factors. No method computes, parses or validates anything. Each accessor pair only
+ * and power factors. Apart from hasSecondWay, which only reports whether any SecondWay field
+ * holds text, no method computes, parses or validates anything. Each accessor pair only
  * reads or writes its own field, so values keep whatever text and units they were set with.
  */
 package com.norverio.connection.ems.net.response;
@@ -361,6 +362,25 @@
     }
 
     /**
+     * Tells whether the second group carries any reading, that is whether at least one SecondWay
+     * field holds non-blank text. Shared fields such as meterSn and the daily values are not
+     * considered. A value like "0" counts as a reading.
+     */
+    public boolean hasSecondWay() {
+        String[] secondWay = {aPhaseCurrSecondWay, aPhasePowerSecondWay, aPhaseVoltSecondWay,
+                bPhaseCurrSecondWay, bPhasePowerSecondWay, bPhaseVoltSecondWay,
+                cPhaseCurrSecondWay, cPhasePowerSecondWay, cPhaseVoltSecondWay,
+                freqSecondWay, reverseTotalChargeSecondWay, totalGridPowerSecondWay,
+                totalPositiveChargeSecondWay, totalQPowerSecondWay};
+        for (String value : secondWay) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Daily export value, shared by both groups rather than split per group.
      */
     public String getTodayExpEp() {
